The offset shown for a timetable entry can contradict the times it belongs to. An entry exactly on time reads "-00:00", as if it were early. An entry forty seconds behind is flagged late, although its offset reads "+00:00". A delay of a day or more loses its full days, so 25 hours late shows as "+01:00".

The late flag and the offset should agree with the times as displayed, to the minute. An entry in its scheduled minute is not late and shows a plain "00:00", and long offsets show all their hours. Visitors rely on this to judge delays.

The setup method derives three display values from two dates. The estimated time is formatted as HH:mm, which drops the seconds. The late flag, however, comes from estimated.after(scheduled), which compares milliseconds, and the offset comes from a millisecond difference that is only cut to minutes at the end. So one row mixes two precisions, and that is the cause of most of what looks wrong.

The sign adds to it. It is picked with late as the only input, so there are just two outcomes, plus or minus. Equal dates are not late and therefore get the minus, which gives "-00:00" for an entry that is perfectly on time. This needs no odd data at all; it is the ordinary case for a punctual event.

The third problem is the modulo by one day applied to the absolute difference. With an entry scheduled at 10:00 and estimated at 11:00 the next day, the difference is 90,000,000 ms, the remainder is 3,600,000 ms, and the string becomes "+01:00". A reader takes that for one hour late when it is twenty-five. The existing comment admits the wrapping, but nothing in these lines gives a reason for it, and a wrong number is worse than a slightly wider one.

I want a single number to decide everything: the estimated minute minus the scheduled minute, each cut down to a whole minute first. Late is then simply whether that number is positive, and the sign and digits follow from the same value. The flag and the text can no longer disagree, because neither is computed from anything else.

The order of cutting matters. I could keep the millisecond difference and only correct the sign when the printed result is zero, but that still disagrees with the clock time beside it. Take scheduled 10:00:40 and estimated 10:01:10. The difference is thirty seconds, so the present lines print "+00:00" although the displayed minutes are one apart. Cutting each date first gives 1, hence "+00:01" and late. The early side works the same way: scheduled 10:00:00 and estimated 09:59:30 prints "-00:00" next to 09:59 today, and gives "-00:01" afterwards.

For scheduled 10:00:00 and estimated 10:00:40, the present code sets late to true and builds "+00:00" from 40,000 ms. With the new calculation both dates fall in the same minute, the offset is 0, late is false and the text is "00:00". I leave the sign off zero instead of choosing a plus, since a plus would suggest a delay just as the minus suggests being early. The next-day example becomes 1,500 minutes and prints "+25:00". The familiar cases stay put: 10:00 against 11:35 is 95 minutes and still "+01:35", and an estimated 09:50 is still "-00:10".

Cutting to the minute needs care with dates before the epoch, because Java's long division rounds toward zero. A time parsed without a day probably lands on 1 January 1970, and in a zone east of UTC its first hours have negative milliseconds. Plain division would push such a value into the following minute if it carries seconds. So the helper steps down by one when the remainder is negative. Math.floorDiv would do the same, but on Android it depends on the API level, and I would rather not rest a display fix on the minimum version this app supports. The result matches what HH:mm shows as long as the device's zone offset is a whole number of minutes, which holds for zones in use today.

Callers notice some differences. The timetable adapter puts the offset string straight into a text view and picks the bad or good colour by isLate, so an entry behind by seconds within its scheduled minute moves to the good colour, and an on-time entry loses its minus. The string may now have no sign, and its hours may run to three digits for extreme delays. I should check that no other code parses it expecting a leading sign. Method names and types stay as they are, and setup still has to run first and still needs both dates.

The comments have to move along. The class comment promises a signed offset, which is no longer true for zero, and the notes inside setup describe the wrap and the minus for equal times. I also want the contract on the two affected getters, because the meaning of zero and of late is exactly what someone would otherwise have to work out from the arithmetic.

A test should pin equal times to "00:00" and not late, the forty-second case to the same, and 10:00:40 against 10:01:10 to "+00:01" and late. It should also cover the early case with seconds, the 25-hour delay, the two familiar examples, and one pair before the epoch with seconds in it. Whether seconds reach this class at all depends on the custom time deserializer and still has to be checked, so the tests are best fed with dates that are set directly.

@@ -1,8 +1,9 @@
 /*
  * One entry of a live timetable, with scheduled and estimated times parsed by custom time
  * serializers. setup derives the display values: the estimated time as HH:mm, whether it runs
- * late, and a signed hours:minutes offset. It must run before those three getters, which return
- * null or false until then.
+ * late, and an hours:minutes offset. Lateness and offset compare the two times by the minute, as
+ * they are displayed, and only an offset other than zero has a sign. setup must run before those
+ * three getters, which return null or false until then.
  */
 package at.elravo.events.core.model;
 
@@ -21,6 +22,9 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LiveTime {
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+    private static final long MINUTES_PER_HOUR = 60;
 
     @JsonProperty("title")
     private String title;
@@ -66,21 +70,45 @@
         // Both dates must be non-null here. SimpleDateFormat formats in the device's default time
         // zone.
         estimatedString = new SimpleDateFormat("HH:mm").format(estimated);
-        late = estimated.after(scheduled);
-        // The absolute difference is reduced modulo one day, so offsets of 24 hours or more wrap.
-        // E.g. scheduled 10:00 and estimated 11:35 give 5,700,000 ms, which is 1 hour and 35
-        // minutes.
-        long diff = Math.abs(scheduled.getTime() - estimated.getTime()) % (1000 * 60 * 60 * 24);
-        long diffHours = diff / (1000 * 60 * 60);
-        long diffMinutes = diff % (1000 * 60 * 60) / (1000 * 60);
-        // The sign follows late, so equal times get a minus. The example above yields +01:35, and
-        // an estimated 09:50 yields -00:10.
-        differenceString = late ? "+" : "-";
-        differenceString += diffHours < 10 ? "0" + diffHours : diffHours;
-        differenceString += ":";
-        differenceString += diffMinutes < 10 ? "0" + diffMinutes : diffMinutes;
+        // The estimated time is displayed without its seconds, so both times are cut to the minute
+        // before they are compared. Otherwise an estimated 10:00:40 would count as late for a
+        // scheduled 10:00:00, although both read 10:00.
+        long offset = toMinutes(estimated) - toMinutes(scheduled);
+        late = offset > 0;
+        // E.g. scheduled 10:00 and estimated 11:35 give 95 minutes, which yields +01:35. An
+        // estimated 09:50 yields -00:10.
+        differenceString = formatOffset(offset);
     }
 
+    private static long toMinutes(Date date) {
+        long millis = date.getTime();
+        long minutes = millis / MILLIS_PER_MINUTE;
+        // Division rounds toward zero, which is the following minute for dates before the epoch.
+        if (millis % MILLIS_PER_MINUTE < 0) {
+            minutes--;
+        }
+        return minutes;
+    }
+
+    private static String formatOffset(long offset) {
+        String sign = "";
+        if (offset != 0) {
+            sign = offset > 0 ? "+" : "-";
+        }
+        // The hours are not limited to a day, a delay of 25 hours yields +25:00.
+        long minutes = Math.abs(offset);
+        return sign + twoDigits(minutes / MINUTES_PER_HOUR) + ":"
+                + twoDigits(minutes % MINUTES_PER_HOUR);
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * The offset from the scheduled to the estimated minute, with a plus if late and a minus if
+     * early. It is 00:00 without a sign if both fall in the same minute.
+     */
     public String getDifferenceString() {
         return differenceString;
     }
@@ -89,6 +117,9 @@
         return estimatedString;
     }
 
+    /**
+     * Whether the estimated time is at least one displayed minute after the scheduled time.
+     */
     public boolean isLate() {
         return late;
     }
